HyperlinkText assumes that every regex match is worth linking and that the url can always be opened. A blank url still produces styled links, and a tap on a url that no app can handle can crash the screen. A pattern that can match the empty string creates invisible links that catch taps on ordinary text. If url changes while text and regex stay the same, the links keep the old address. Text with a blank url should appear plain, only visible matches should be links, taps should use the current url, and a failed open should be harmless and not run onClick.

HyperlinkText collects every result of regex.findAll(text), wraps each one in a "URL" annotation with the link style, and on a tap passes the annotation's item straight to uriHandler.openUri before calling onClick. Nothing on that path asks whether the match has any characters or whether the url leads anywhere. The component therefore works for a sensible pattern and a good address, and misbehaves for the inputs at the edges.

The first weak input is the url itself. With text "See our site now", regex "site" and an empty url, the present lines find one match and style the word "site" as a link whose annotation holds an empty string. A tap hands that empty string to openUri, which has nothing to open and most likely throws. With the new lines hasTarget is false, matches is an empty list, the loop body never runs, and the final append copies the whole sentence as plain text. I prefer this to ignoring the tap, because text that looks like a link but never reacts is misleading.

A url that is not blank can still fail. The platform handler reports that no installed app accepts the address by throwing, and the type probably depends on the Compose version: ActivityNotFoundException from the platform, or IllegalArgumentException where Compose wraps it. The present click handler catches neither, so the exception leaves the callback and can take the screen down. I catch exactly these two types in a small private extension, tryOpenUri, and let anything else through, because a different exception would point to a real defect rather than to an unreachable address.

onClick needs a decision for the failed case. Today it stands after openUri, so an exception already prevents it from running, and the header comment describes it as following the opening of the url. I keep that order and meaning: tryOpenUri returns true only when openUri returns normally, and onClick runs only then. A caller that uses onClick to record a visited link will not record one that never opened.

I considered telling the caller about the failure through another callback parameter. onClick is a lambda that callers may pass in trailing position, and a new lambda placed after it would silently take over that position. The signature therefore stays as it is, and a failed tap simply does nothing. The cost is that the user gets no feedback, which I accept as better than a crash.

The second weak input is a pattern that can match nothing. For "See our site now" and the regex "(site)?", findAll returns the word at 8..11 and also an empty match at each position outside the word, such as 0 and 5. The present lines give every one of these a "URL" annotation of zero length. The click handler looks up annotations with the same offset as start and end, and as I understand that lookup, it accepts a zero-length annotation lying exactly there. A tap that resolves to offset 5, inside the plain word "our", would then open the url.

Filtering on it.value.isNotEmpty() removes these matches before any annotation is built. For the same example only the match at 8..11 remains, so "site" is still a link and offset 5 finds nothing. The filter sits directly on the findAll sequence, so the remaining matches keep their order and still do not overlap, which is what the slicing relies on. Dropping an empty match loses no characters, because the text around it is copied with the next plain piece or by the final append. Rejecting such patterns with an exception would be harsher than necessary, since they can contain perfectly good matches.

The blank check also makes the remember keys matter. The annotated string is keyed on text and matches only, so a url that changes while those two stay the same leaves the old address in the annotations. A screen that starts with an empty url and fills it in after loading would never get working links. I add hasTarget to the keys of matches, so the list is recomputed when the url becomes usable, and url to the keys of annotatedString, so a change from one address to another is picked up as well. Keying matches on the full url would repeat the regex search for no benefit.

Callers that pass a non-blank url and a pattern with visible matches get the same links as before. One difference deserves attention: if a caller installs its own UriHandler that accepts a blank url, its links now disappear and onClick no longer fires for them. I consider that unlikely, and a blank address is hardly a meaningful link target.

A Compose test with a fake UriHandler can pin this down. It should check that a blank url leaves no "URL" annotations, that "(site)?" yields exactly one, covering "site", and that changing url between two taps opens the second address. It should also make the fake throw each of the two caught exception types and check that the tap survives and onClick is not called, then let it succeed and check that onClick runs once.

@@ -1,16 +1,19 @@
 /*
- * Renders text in which every regex match becomes a styled link to one shared url. A tap opens
- * that url and then runs onClick. The matches and the annotated string are remembered, so they are
- * only rebuilt when text or regex change.
+ * Renders text in which every non-empty regex match becomes a styled link to one shared url. A tap
+ * opens that url and then runs onClick. A blank url has nothing to open, so the text is then shown
+ * plain, and a tap on a url that cannot be opened does nothing. The matches and the annotated
+ * string are remembered, so they are only rebuilt when text, regex or url change.
  */
 package com.evletix.mobile.android.components.compose.clickabletext
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,13 +38,24 @@
     textDecoration: TextDecoration = TextDecoration.None,
     onClick: () -> Unit = {},
 ) {
+    // A blank url gives a link nothing to open, so no match is turned into a link then.
+    val hasTarget = url.isNotBlank()
+
     // findAll returns matches that do not overlap and are in order, which the slicing below relies
-    // on.
-    val matches = remember(text, regex) { regex.findAll(text).toList() }
+    // on. A pattern such as "(site)?" also matches the empty string between characters. Those
+    // matches are dropped, because they show no text but could still catch taps on plain text.
+    val matches = remember(text, regex, hasTarget) {
+        if (hasTarget) {
+            regex.findAll(text).filter { it.value.isNotEmpty() }.toList()
+        } else {
+            emptyList<MatchResult>()
+        }
+    }
 
     // Builds the text piece by piece. Plain text before each match is copied unchanged, and the
-    // match is wrapped in a "URL" annotation and the link style.
-    val annotatedString = remember(text, matches) {
+    // match is wrapped in a "URL" annotation and the link style. The annotations hold the url, so
+    // it is a key here too.
+    val annotatedString = remember(text, matches, url) {
         buildAnnotatedString {
             var lastIndex = 0
             for (match in matches) {
@@ -65,7 +79,7 @@
                 pop()
                 lastIndex = end
             }
-            // Adds whatever text follows the last match, or the whole text if nothing matched.
+            // Adds whatever text follows the last link, or the whole text if there are no links.
             append(text.substring(lastIndex, text.length))
         }
     }
@@ -80,10 +94,26 @@
                 .getStringAnnotations("URL", offset, offset)
                 .firstOrNull()
                 ?.let {
-                    uriHandler.openUri(it.item)
-                    onClick()
+                    if (uriHandler.tryOpenUri(it.item)) {
+                        onClick()
+                    }
                 }
         },
         modifier = modifier.designDriveBackground(),
     )
 }
+
+/**
+ * Opens [uri] and returns whether that worked. The platform handler throws when no installed app
+ * accepts the uri, with a type that depends on the Compose version. Both types mean a link that
+ * leads nowhere, which is no reason to crash.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
